The photo cropping dialog chooses its size from the image alone and never looks at the screen it opens on. A large image makes the window up to 1239 x 968 pixels, and even the fallback is 1000 x 740. The dialog cannot be resized, so on a common 768-pixel-high laptop screen its bottom part, including the Save and Cancel buttons, ends up below the screen edge or behind the taskbar. The user then cannot finish or cancel the crop with the mouse.

The dialog should keep its current image-based size when that size fits. When it does not fit, the dialog should shrink to the usable area of its screen and stay fully inside that area, with a small margin on every side.

Today `setWindowSizeByImage` picks one of three sizes. If both image sides are below 100 pixels, the window is the image plus 200 in each direction. If the image is at most 989 wide and at most 676 high, the window is the image plus 250 in width and plus 292 in height. Anything larger gets a fixed 1000 x 740. Nowhere in this method or its callers does the code ask how big the screen is. The largest window it can produce is 989 + 250 = 1239 wide by 676 + 292 = 968 high. Right above the call, `init` sets the dialog modal and not resizable, so the user cannot drag it smaller.

That combination is the real weakness. A 1366 x 768 display with a taskbar leaves roughly 728 pixels of height, and both 968 and the 740 fallback exceed it. The content is laid out top to bottom with the button panel last, so the part that falls off the screen is the Save/Cancel row. The dialog is modal, and closing it through the window's close button is treated as a cancel. So on such a screen the user can only abandon the crop, never save it. The photo upload, vehicle user and webcam flows all open this dialog and then read `isCanceled()` and the clip, so all of them are affected.

I want the existing image-based size to remain the wish, and the screen to be a hard upper limit. The natural split is to keep the current three-way decision exactly as it is, but have it return a `Dimension` from a new `getSizeByImage` instead of calling `setSize` directly. `setWindowSizeByImage` then passes that wish through a fitting step before it calls `setSize`. The existing comments with their worked examples (80x60 gives 280x260, an unloaded image reporting -1 gives 199x199, 800x600 gives 1050x892, 50x500 gives 300x792) stay true word for word, because the arithmetic does not change. Only where the result goes changes.

For the screen limit I use the usable area of the screen the dialog belongs to, not the whole desktop and not the raw screen size. The dialog is constructed with the calling dialog as owner, so its `GraphicsConfiguration` is the owner's, which means the dialog is measured against the monitor the caller is on. From that configuration I take `getBounds()` and subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)`, which removes taskbars and docks. If the configuration is unexpectedly null, I fall back to the default screen device's default configuration instead of failing. I considered `GraphicsEnvironment.getMaximumWindowBounds()`, but that only describes the primary screen. On a multi-monitor setup it would measure the wrong display whenever the owner sits on a secondary one.

The fitting itself is a small static method, `fitToBounds`, that takes the wanted size and the usable rectangle. It keeps `SCREEN_MARGIN` pixels free on each side and clamps width and height independently with `Math.min`. A size that already fits comes back unchanged, so the only visible difference is on screens that are too small. I make it static and package-private because it is pure arithmetic on two values. That lets a test pin its behaviour without opening a window or depending on the machine's display. The available width and height are guarded with `Math.max(..., 0)` so that a pathological bounds rectangle cannot produce a negative dimension.

I deliberately do not scale the image or change what `CroppingPanel` receives. The cropping area probably sits in a scroll pane that absorbs the spare space in the layout. If so, a shorter dialog only means a shorter viewport with scroll bars, and the clip coordinates the callers read through `getClip()` stay in image pixels as before. Shrinking the image to fit would change those coordinates, which the webcam flow stores back as `sizeY`, `x` and `y`. That would quietly corrupt saved settings.

Size alone is not quite enough. After `init`, the constructor calls `setLocationRelativeTo(component)`, which centres the dialog on its owner. If the owner sits near a screen edge, a centred dialog can still stick out past the usable area or slide under a taskbar, even when its size fits. So right after the centring I add `keepOnScreen`. It reads the current location and clamps x and y so that the whole window lies inside the usable bounds, again with `SCREEN_MARGIN` kept free. It only calls `setLocation` when something actually moves. The centring order and its comment stay as they are, because positioning still needs the final size. The clamp is an extra step after it.

In `keepOnScreen` I first apply the upper clamp (right or bottom edge minus window size minus margin) and then the lower clamp (left or top edge plus margin). Because `fitToBounds` already guarantees the window is at most the usable size minus twice the margin, both clamps can always be met together. If some odd configuration ever made them conflict, applying the lower clamp last keeps the title bar reachable at the top-left. That is the part the user needs in order to move or close the window.

Here is an 800 x 600 photo on a 1366 x 768 screen with a 40-pixel bottom taskbar. Today the dialog is 1050 x 892, and its bottom 164 pixels fall outside the usable area, below the screen edge or behind the taskbar. With the new lines the usable area is 1366 x 728, the allowed size is 1346 x 708, and the dialog becomes 1050 x 708 with its buttons on screen. A 2000 x 1500 image on the same screen goes from 1000 x 740 today to 1000 x 708. The same 800 x 600 photo on a 1920 x 1080 screen keeps 1050 x 892, because it fits. An 80 x 60 thumbnail keeps 280 x 260 everywhere.

One comment has to be corrected. In `init`, the line before `setWindowSizeByImage` says the call runs before the layout is built "so the size depends only on the image". After this change the size depends on the image and on the screen. The point of running it before the layout, that the components play no part in the size, still holds, so I reword the comment instead of dropping it. The method's Javadoc also gains a note that the result is limited to the usable screen area.

The imports need `Dimension`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Point` and `Toolkit` from `java.awt`, kept in the file's alphabetical order. `Insets` and `Rectangle` are already imported and serve for the screen insets and bounds. Nothing outside the standard library is needed.

For callers nothing changes in the API. The constructor signature, `isCanceled`, `getClip`, `clipBufferedImage` and `clipImage` all behave as before. The one difference they can notice is that on small screens the dialog is smaller and may sit a little off-centre from its owner. That is the intended outcome. The unused `isPhoto`, `x` and `y` parameters are a separate matter and stay untouched.

A test should call `fitToBounds` directly. An 1050 x 892 wish against a 1366 x 728 area should give 1050 x 708. A 280 x 260 wish against the same area should come back unchanged. A wish wider than the area should be clamped in width only. A bounds rectangle smaller than twice the margin should give 0, never a negative number. The existing three size branches should be covered through `getSizeByImage` with images just below and above 100, and exactly at 989 x 676 and one pixel beyond it on each side. That confirms the move left their boundaries untouched.

@@ -9,11 +9,16 @@
 import com.brivonix.gigautil.util.BundleUtil;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -35,6 +40,11 @@
      * Serialization id for this JDialog subclass.
      */
     private static final long serialVersionUID = 8893737698187272052L;
+
+    /**
+     * Free space, in pixels, kept between the dialog and each edge of the usable screen area.
+     */
+    static final int SCREEN_MARGIN = 10;
 
     private Image _image = null;
 
@@ -81,6 +91,9 @@
         this.init();
         // This runs after init() so the final window size is used when positioning the dialog.
         this.setLocationRelativeTo(component);
+        // Centring on the owner can still push the dialog past a screen edge or under a taskbar,
+        // so the final location is clamped into the usable screen area.
+        this.keepOnScreen();
 
     }
 
@@ -95,7 +108,8 @@
         this.toFront();
         this.setModal(true);
         this.setResizable(false);
-        // This runs before the layout is built so the size depends only on the image.
+        // This runs before the layout is built so the size depends only on the image and on the
+        // usable area of the screen the dialog opens on.
         this.setWindowSizeByImage();
         // set the background
         this.getContentPane().setBackground(GigaContantsUI.BACKGROUND);
@@ -134,25 +148,82 @@
     }
 
     /**
-     * Method setWindowSizeByImage. Set the size of the Window depending on the size of the image loaded
+     * Method setWindowSizeByImage. Set the size of the Window depending on the size of the image loaded, limited to
+     * the usable area of the screen the dialog opens on
      */
     private void setWindowSizeByImage() {
+        this.setSize(fitToBounds(this.getSizeByImage(), this.getUsableScreenBounds()));
+    }
+
+    /**
+     * Method getSizeByImage. Window size wanted for the loaded image, before any screen limit is applied
+     *
+     * @return Dimension wanted window size
+     */
+    private Dimension getSizeByImage() {
         // Default size 1000 x 740, if image is lower than 100
         // px, set its size soon, +200 = margin between scroll and
         // parent dialog
         if ((this._image.getWidth(null) < 100) && (this._image.getHeight(null) < 100)) {
             // Small images: for example, 80x60 gives 280x260. An image not yet loaded reports -1
             // for both sizes and gives 199x199.
-            this.setSize(this._image.getWidth(null) + 200, this._image.getHeight(null) + 200);
+            return new Dimension(this._image.getWidth(null) + 200, this._image.getHeight(null) + 200);
         } else
             // if the image fits within 989 x 676, size the window to the image plus margins
             if ((this._image.getWidth(null) <= 989) && (this._image.getHeight(null) <= 676)) {
                 // Both sizes must fit: for example, 800x600 gives 1050x892, and 50x500 gives
                 // 300x792. If either dimension exceeds the limit, the default 1000x740 is used.
-                this.setSize(this._image.getWidth(null) + 250, this._image.getHeight(null) + 292);
+                return new Dimension(this._image.getWidth(null) + 250, this._image.getHeight(null) + 292);
             } else {
-                this.setSize(1000, 740);
+                return new Dimension(1000, 740);
             }
+    }
+
+    /**
+     * Method fitToBounds. Shrink a window size so that it fits inside the given area, keeping SCREEN_MARGIN free on
+     * every side. A size that already fits is returned unchanged.
+     *
+     * @param size   - wanted window size
+     * @param bounds - usable screen area
+     * @return Dimension size that fits the area
+     */
+    static Dimension fitToBounds(final Dimension size, final Rectangle bounds) {
+        final int maxWidth = Math.max(bounds.width - (2 * SCREEN_MARGIN), 0);
+        final int maxHeight = Math.max(bounds.height - (2 * SCREEN_MARGIN), 0);
+        return new Dimension(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+    }
+
+    /**
+     * Method getUsableScreenBounds. Area of the dialog's screen that is not covered by taskbars or docks
+     *
+     * @return Rectangle usable screen area
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = this.getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        final Rectangle bounds = gc.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Method keepOnScreen. Move the dialog, if needed, so that it lies completely inside the usable screen area with
+     * SCREEN_MARGIN free on every side
+     */
+    private void keepOnScreen() {
+        final Rectangle screen = this.getUsableScreenBounds();
+        final Point location = this.getLocation();
+        // The lower clamp is applied last so the title bar stays reachable if both cannot hold.
+        int x = Math.min(location.x, (screen.x + screen.width) - this.getWidth() - SCREEN_MARGIN);
+        x = Math.max(x, screen.x + SCREEN_MARGIN);
+        int y = Math.min(location.y, (screen.y + screen.height) - this.getHeight() - SCREEN_MARGIN);
+        y = Math.max(y, screen.y + SCREEN_MARGIN);
+        if ((x != location.x) || (y != location.y)) {
+            this.setLocation(x, y);
+        }
     }
 
     /**
